Choosing "仅允许一次" for mobile data does not stick. The next check on the same connection still refuses playback, so the user can be asked again for every song. The network dialog remembers neither answer itself; it only passes the choice to its caller.

A one-time permission should cover the current stretch of mobile data, end when the device leaves it, and never be saved. "Always" should be saved. Both dialogs should behave alike: an answer in either settles the mobile-data warning for that stretch and is in force before the caller is told of it.

The gate is checkCanPlay. Off mobile data it returns true, and on mobile data it returns only the stored key_auto_play_music value, which defaults to false. Nothing else enters the decision, so the only answer it can ever honour is the permanent one.

The confirm dialog offers two answers. "总是允许" calls setShowConfirmPlayDialog(false) and stores true under key_auto_play_music, so the gate opens. "仅允许一次" cancels the dialog, calls setShowConfirmPlayDialog(false) and then the listener, and that is all. The flag it clears governs whether a warning may still be shown, and checkCanPlay never reads it. The user has said yes, but the gate keeps saying no.

The network dialog leaves even more undone. Its all and one callbacks forward to the caller's ClickListener and record nothing here, although the field comment says the warning flag is cleared after a dialog choice. MediaService uses this dialog and passes its own ClickListener. It may well store the permanent choice itself, which I still have to check, but the helper that owns the gate should not depend on each caller getting that right.

Take a device on mobile data with nothing stored, where the user picks "仅允许一次". Under the present lines the listener runs, and the next checkCanPlay reads the default false and returns false, so a caller that asks before each song will probably raise the dialog again. Under the new lines the answer sets mAllowedThisStretch to true, so checkCanPlay returns true for that song and the ones after it. If the device then moves to Wi-Fi and back to mobile data, the allowance is gone, checkCanPlay returns false, and the user is asked afresh.

The meaning of "once" needs settling first. One song is too narrow, since it brings back the repeated question. The life of the process is too wide, because a listener who agreed on the train would still be spending data days later. The file already thinks in stretches of mobile data: the warning comes once per stretch, and the flag is set back when the device leaves. Tying the allowance to the same stretch gives the user one consistent rule, and the network listener already has the branch where it should end.

It is tempting to reuse mShowConfirmPlayDialog and let the gate pass whenever it is false. That would be wrong, because the toast clears the same flag. A user who has only been shown a warning would then count as having agreed. A warning given and a permission granted are separate facts, so the permission gets its own field.

Storing the one-time answer under key_auto_play_music is no better. It would make "once" behave exactly as "always", and clearing it later would risk wiping out a real permanent choice. The allowance therefore lives in memory only and dies with the process, which suits a temporary permission. The stored key keeps its name, its type and its default of false.

One timing case deserves care. The dialog can still be open when Wi-Fi comes back, and the user may tap "仅允许一次" after that. If the tap simply set the field to true, nothing would clear it on the way back to mobile data, since the listener only resets when the status is not mobile. The old answer would then leak into a new stretch. So allowForCurrentStretch assigns the result of isMobileStatus() instead of a plain true. Off mobile data there is no stretch to cover, and playback is allowed there anyway.

Order matters as well. A caller's listener is likely to start playback straight away, and that path may run through checkCanPlay. If the answer were recorded after the callback, the first attempt would still be refused. In both dialogs the recording therefore comes before the listener is called. The confirm dialog goes on cancelling itself first and then passing null and 0 to its listener.

Both answers now go through two small private methods, allowAlways and allowForCurrentStretch, which the two dialogs share. Each clears the warning flag, as the confirm dialog's buttons do today. For the network dialog this is a visible difference: after a choice there, the flag is false and the warning does not follow an answer the user has just given. It also makes the field comment true for both dialogs. If the MediaService listener stores true under the same key, the second write changes nothing.

In checkCanPlay I put the off-mobile case first, so the stored value is read only when it can matter. The results off mobile data and with "always" stored are the same as before. The one new result is true on mobile data while the one-time allowance holds. Callers that ask the gate before opening a dialog will therefore open it less often, which is the point.

The field is written by the network listener and by dialog buttons, and read by whoever asks the gate. These lines do not settle which thread the listener runs on, so I mark the field volatile. A single boolean needs no lock for that. I leave the neighbouring warning flag as it is, because a stale read there costs at most a toast, while a stale read of the allowance decides whether data is spent.

Leaving mobile data means what the existing branch means by it: isMobileStatus() is false when a status change arrives. If a short loss of signal reports that, which it probably does, the allowance ends there too. I accept this, because the warning resets on the same event, and two different ideas of a stretch would be harder to explain. It also errs towards asking again instead of spending data silently.

Tests should pin the gate under a controllable network status. With nothing stored, mobile data gives false; after a one-time answer from either dialog it gives true; after a non-mobile status change and a return to mobile data it gives false again, with key_auto_play_music still unset. A one-time answer tapped while on Wi-Fi must not open the next mobile stretch. An "always" answer from the network dialog must store true and survive the same round trip. A last case should call checkCanPlay inside the callback and expect true on mobile data. The comments on the class, the gate and both dialogs need to say the same, since several of them describe the old rule.

@@ -2,8 +2,10 @@
  * Decides whether music may play on mobile data and asks the user when it may not. A network
  * listener registered in the constructor shows one toast for each stretch of mobile data while
  * something is playing. It sets the shared mShowConfirmPlayDialog flag back to true whenever the
- * device leaves mobile data. checkCanPlay gates playback on the stored auto-play flag, and the
- * dialog methods let the user allow mobile data once or always.
+ * device leaves mobile data. checkCanPlay gates playback on the answer the user gave in one of the
+ * dialogs. "Always" is stored in the auto-play flag. "Once" is only held in memory and covers the
+ * current stretch of mobile data, so it ends when the device leaves it. Both dialog methods record
+ * the answer before they call the listener back.
  */
 package com.brimetro.musicbee.ui.mini_helper;
 
@@ -29,11 +31,19 @@
      */
     private boolean mShowConfirmPlayDialog = true;
 
+    /**
+     * True while a one-time permission covers the current stretch of mobile data. It is kept apart
+     * from mShowConfirmPlayDialog because the toast clears that flag too, and having seen a
+     * warning is not the same as having agreed. It is never stored.
+     */
+    private volatile boolean mAllowedThisStretch = false;
+
     private MiniWiFiHelper() {
         //网络状态修改
         NetworkManager.getInstance().registerStatusListener((status, network) -> {
-            //离开移动网络后重新允许提示
+            //离开移动网络后重新允许提示，同时“仅允许一次”失效
             if (!NetworkManager.getInstance().isMobileStatus()) {
+                mAllowedThisStretch = false;
                 mShowConfirmPlayDialog = true;
             }
             Log.d(TAG, "MiniWiFiHelper() 网络状态变化4G"+NetworkManager.getInstance().isMobileStatus());
@@ -65,14 +75,33 @@
 
     public boolean checkCanPlay() {
 
-        // On mobile data the answer is the stored auto-play flag, which defaults to false. On any
-        // other network, playback is allowed.
-        boolean autoPlay = SPUtils.getInstance().getBoolean("key_auto_play_music", false);
-        if (NetworkManager.getInstance().isMobileStatus()) {
-            return autoPlay;
-        }else{
+        // Off mobile data, playback is always allowed.
+        if (!NetworkManager.getInstance().isMobileStatus()) {
             return true;
         }
+        // On mobile data the user must have agreed, either for this stretch or for good. The
+        // stored auto-play flag defaults to false.
+        return mAllowedThisStretch
+                || SPUtils.getInstance().getBoolean("key_auto_play_music", false);
+    }
+
+    /**
+     * 总是允许使用流量播放
+     */
+    private void allowAlways() {
+        setShowConfirmPlayDialog(false);
+        // Persisting the flag makes checkCanPlay return true on mobile data from then on.
+        SPUtils.getInstance().put("key_auto_play_music", true);
+    }
+
+    /**
+     * 仅在本次移动网络期间允许使用流量播放
+     */
+    private void allowForCurrentStretch() {
+        setShowConfirmPlayDialog(false);
+        // The device may have left mobile data while the dialog was open. There is no stretch to
+        // cover then, and a plain true would leak into the next one.
+        mAllowedThisStretch = NetworkManager.getInstance().isMobileStatus();
     }
 
     public void showConfirmDialog(DialogInterface.OnClickListener listener) {
@@ -80,16 +109,14 @@
                 .setMessage("当前不是Wi-Fi环境，确定允许使用流量播放吗？")
                 .setPositiveButton("总是允许", (dialog, which) -> {
                     dialog.cancel();
-                    setShowConfirmPlayDialog(false);
-                    // Persisting the flag makes checkCanPlay return true on mobile data from then
-                    // on.
-                    SPUtils.getInstance().put("key_auto_play_music", true);
+                    allowAlways();
                     listener.onClick(null,0);
                 }).setNegativeButton("仅允许一次", (dialog, which) -> {
-                    // Allow-once only clears the in-memory flag. Both choices cancel the dialog
-                    // and then call the listener with a null dialog and 0.
+                    // Allow-once holds until the device leaves mobile data. Both choices cancel
+                    // the dialog, record the answer and then call the listener with a null dialog
+                    // and 0.
                     dialog.cancel();
-                    setShowConfirmPlayDialog(false);
+                    allowForCurrentStretch();
                     listener.onClick(null,0);
                 }).create();
         alertDialog.show();
@@ -101,13 +128,15 @@
      * 展示非Wi-Fi网络播放弹框
      */
     public void showNetWorkDialog(ClickListener clickListener) {
-        // Each call replaces the held dialog. Its wrapper passes the user's all or one choice on
-        // to the caller's listener.
+        // Each call replaces the held dialog. Its wrapper records the user's all or one choice in
+        // the same way as showConfirmDialog and then passes it on to the caller's listener, so
+        // checkCanPlay already reflects the answer when the listener runs.
         netWorkDialog = null;
         netWorkDialog = new NetWorkDialog(ActivityUtils.getTopActivity(), new NetWorkDialog.ClickListener() {
             @Override
             public void all() {
                 if (netWorkDialog != null) {
+                    allowAlways();
                     clickListener.all();
                 }
             }
@@ -115,6 +144,7 @@
             @Override
             public void one() {
                 if (netWorkDialog != null) {
+                    allowForCurrentStretch();
                     clickListener.one();
                 }
             }
